The order count texts always use the plural noun, so a driver with one free order left sees "1 gratis ordrer tilbage", and a plan with one included order reads "1 ordrer inkluderet". Both are wrong in Danish. When the count is exactly one, these two messages should use the singular "ordre". Every other count should keep today's wording.

Today ordersLeftText and includedOrdersText take the count as a string and put a fixed literal after it: " gratis ordrer tilbage" and " ordrer inkluderet". The javadoc even says the number is not parsed, so one wording serves every count. The comment on includedOrdersText says the wording does not change between one and many. That keeps the class simple, but Danish distinguishes "ordre" from "ordrer", and a count of one is a very ordinary case for free or included orders. The header comment of the class also says that arguments are joined "unchanged and unchecked", and that will stop being entirely true.

The count arrives as text, so I do not want to parse it. Parsing would raise the question of what to do with "01", "1.0" or a non-number, and an exception would be worse than a slightly odd noun. The narrowest rule is to compare with the literal "1". Only that exact text gets "ordre", and everything else keeps "ordrer". I put the choice in one private static helper, orderNoun, used by both methods, so the two texts cannot drift apart. The helper is private and not part of MessageStrings, so DanishStrings, which extends this class, and every caller of the interface see no new surface. Adding a method to the interface is not an option here anyway.

The order of the check matters for null. "1".equals(count) is false for null, so ordersLeftText(null) still produces "null gratis ordrer tilbage", exactly as before, and nothing new can throw. An empty string also falls to the plural, giving " gratis ordrer tilbage", which is unchanged. " 1" and "01" keep the plural because I deliberately do not trim or normalise. The comments need to say so, and the class header should say that order counts are the one place where an argument is compared rather than just concatenated. I also keep the drivers-found messages out of scope. They share the same plural problem with "chauffører", but this request is about the order count texts.

For example, ordersLeftText("2") gives "2 gratis ordrer tilbage" now and afterwards. ordersLeftText("1") changes from "1 gratis ordrer tilbage" to "1 gratis ordre tilbage". includedOrdersText("1") changes from "1 ordrer inkluderet" to "1 ordre inkluderet", while includedOrdersText("4") stays "4 ordrer inkluderet".

A test should pin down both nouns for both methods: the singular for "1", the plural for "0", "2" and "4", and the plural for null and "01". That shows the comparison is exact and null-safe. It is worth checking through DanishStrings as well, since it inherits these methods unchanged.

@@ -1,10 +1,10 @@
 /*
  * Supplies the text of the MessageStrings interface, mostly in Danish, with one method per
  * message. Methods without arguments hand back one fixed literal each; methods with arguments join
- * them into the sentence by string concatenation, unchanged and unchecked. As a result a null
- * argument appears as the word "null" in the output, and an empty one leaves the neighbouring
- * spaces or separators behind. No field is kept, so call order and threads make no difference to
- * what comes back.
+ * them into the sentence by string concatenation, unchanged; the only check is that order counts
+ * equal to "1" take the singular noun "ordre". As a result a null argument appears as the word
+ * "null" in the output, and an empty one leaves the neighbouring spaces or separators behind. No
+ * field is kept, so call order and threads make no difference to what comes back.
  */
 package unnamed;
 
@@ -14,6 +14,14 @@
  */
 class DanishMessages implements MessageStrings {
 
+    /**
+     * Picks the Danish noun for a number of orders: "ordre" when the count is exactly "1", and
+     * "ordrer" for any other text, including null, "0", "01" and larger numbers.
+     */
+    private static String orderNoun(String count) {
+        return "1".equals(count) ? "ordre" : "ordrer";
+    }
+
     @Override public String addCreditInOfficeMessage() {
         // One sentence with no placeholders and no \n, in contrast to addCreditMessage, which
         // breaks into two lines.
@@ -25,13 +33,14 @@
     }
 
     /**
-     * The number is not parsed, so one wording serves every count. For example,
-     * ordersLeftText("2") gives "2 gratis ordrer tilbage".
+     * The number is not parsed; only the exact text "1" takes the singular noun. For example,
+     * ordersLeftText("1") gives "1 gratis ordre tilbage" and ordersLeftText("2") gives "2 gratis
+     * ordrer tilbage".
      */
     @Override public String ordersLeftText(String count) {
-        // ordersLeftText(null) returns "null gratis ordrer tilbage", because Java string
-        // concatenation writes a null reference as "null".
-        return count + " gratis ordrer tilbage";
+        // ordersLeftText(null) still returns "null gratis ordrer tilbage", because Java string
+        // concatenation writes a null reference as "null" and null is not "1".
+        return count + " gratis " + orderNoun(count) + " tilbage";
     }
 
     @Override public String changesOnDateText(String date) {
@@ -51,9 +60,9 @@
     }
 
     @Override public String includedOrdersText(String count) {
-        // includedOrdersText("4") gives "4 ordrer inkluderet"; the count is text, so the wording
-        // does not change between one and many.
-        return count + " ordrer inkluderet";
+        // includedOrdersText("4") gives "4 ordrer inkluderet" and includedOrdersText("1") gives
+        // "1 ordre inkluderet"; a count written as "01" or " 1" keeps the plural.
+        return count + " " + orderNoun(count) + " inkluderet";
     }
 
     @Override public String nextSubscriptionTitle() {
